Statue items whose serialized data is looked up before a client level exists are drawn as plain item types. The cache keeps that stripped stack for as long as it stays in the cache, which can be the whole session, unless something clears it. The stack loses its enchantments, names and other components. A stack decoded against one world's registries is also reused after joining a world with different registries. Cached stacks should stay tied to the registries they were decoded with. When a level becomes available, or the registries change, those stacks should be decoded again. Stacks that never needed registries should keep being reused as they are.

Today `getStack` returns whatever `ItemStack` sits in the LRU map for a `StatueItem`, and `createStack` builds it once. When the item carries serialized bytes, `createStack` decodes them with `ItemStack.CODEC` through a `RegistryOps` built from `Minecraft.getInstance().level.registryAccess()`. If `level` is null at that moment, it skips decoding and returns the id-only stack. That stack is put into the map, and the comment in `getStack` admits the gap: it "stays cached without its serialized data until clearCache runs". A lookup made from a menu or a preview before a world is joined therefore poisons the entry. The same happens to a decode made against one connection's registries and later reused on a server whose data-driven registries differ.

The cause is that the map stores only the result. It says nothing about what the result depended on. Some entries depend on the level's registries and some do not. An empty item, an unparseable id, or an item with no data bytes is built purely from `BuiltInRegistries.ITEM` and the profile name, and those never change while the client runs. Only entries whose `getData()` is non-empty depend on the registry access that did or did not decode them.

So I want each cache value to carry that dependency. I plan a small private record holding the stack, the `RegistryAccess` it was decoded against (null when there was none), and a flag saying whether the stack depends on registries at all. A lookup is a hit when the flag is false, or when the stored registries are the same instance as the current ones. Otherwise `getStack` rebuilds the entry and replaces it. The map's value type changes from `ItemStack` to this record. Since the map is private and `getStack` still returns an `ItemStack`, the renderer line that assigns `StatueStackCache.getStack(...)` into `equipmentStacks` keeps compiling and keeps receiving a stack.

I considered simply not caching stacks that were built without a level. That fixes the pre-level case but not the case where the registries change under a cached decode. It would also make every pre-level lookup re-run `createStack`, which is cheap but pointless. Another option is to rely on `clearCache` being called at the right moments. `ClientController` probably already calls it on some world or connection event, but that puts the correctness of the cache in another class. Recording the registries in the entry keeps the cache honest by itself, and `clearCache` still works as a full reset.

Comparing by identity is deliberate. A `RegistryAccess` has no cheap meaningful equality. The client level probably hands out the connection's frozen registry access, so it stays one instance for a whole connection, dimension changes included. A dimension change therefore does not trigger rebuilds, while a new connection does. If the level is null both when an entry was built and when it is read, null equals null and the entry is a hit, so there is no rebuild loop while sitting in a menu.

I also read the level once per lookup in `getStack` and pass the result into `createStack`. The current code reads `Minecraft.getInstance().level` twice, once for the null check and once for `registryAccess()`. With a single read, the registries used for validation and for decoding are guaranteed to be the same object, and that object is the one stored in the entry.

Decode failures need a decision. Malformed or oversized data, whether rejected by the 8192-byte `NbtAccounter` or by the codec, falls back to the id-only stack, as now. I record that fallback against the registries that were used. Retrying against the same registries would fail the same way every frame, while new registries get another attempt. The codec-failure path through `.result().orElse(stack)` behaves the same way, since it returns normally with the fallback.

Take a `StatueItem` with id `minecraft:diamond_sword`, non-empty data holding an enchanted, renamed sword, and no profile. Suppose it is first looked up with `level == null`. Under the present lines the map gets a bare diamond sword, and every later lookup, even inside a world, returns that bare sword until `clearCache`. Under the new lines the entry stores the bare sword with registries null and the dependency flag set. The first lookup after a level exists sees that the current registries differ from null, decodes the bytes, and stores the enchanted sword against those registries. Later lookups on the same connection return that same instance.

Now take a `minecraft:player_head` item with profile `Steve` and empty data. Today it becomes a head with an unresolved `Steve` profile and is cached for good. Under the new lines it is marked as not depending on registries, so it is returned as the same instance before and after joining a world, and across servers. That matches the old behaviour and avoids needless rebuilds of heads whose profiles may be resolving.

The comments have to follow. The header currently says stacks are memoised and that `clearCache` makes later lookups rebuild. I keep that and add that data-bearing stacks are rebuilt when the level's registries change. The comment in `getStack` about a no-level stack staying stale until `clearCache` becomes false and must be rewritten. The comment in `createStack` about decoding needing a level should now say the stack is rebuilt once a level is loaded. The unparseable-id comment gains a note that these results do not depend on the level. The new `RegistryAccess` import is needed for the record and the method signatures.

One side effect: entries now hold a reference to the registry access they were decoded with. At most 128 entries exist, and each is replaced on its next lookup under new registries, or dropped by `clearCache`. So an old connection's registries can stay reachable only until those entries are evicted or refreshed, which is bounded. The access-ordered `LinkedHashMap` and its `removeEldestEntry` limit stay as they are. A rebuild uses `put` on an existing key, so it does not grow the map.

A test should pin down four things. An item with data looked up without a level, then with one, yields a decoded stack the second time. Two lookups under the same registries return the identical instance. A data-less item returns the identical instance across a change of registries. Malformed data under the same registries is not re-decoded on every lookup but returns the cached fallback.

@@ -3,7 +3,9 @@
  * access-ordered map of at most 128 entries. A stack is first built from the item id. When
  * serialized bytes exist and a client level is loaded, those bytes are decoded with
  * ItemStack.CODEC against the level's registries. For player heads, a profile name is then
- * applied. clearCache drops every entry, so later lookups rebuild their stacks.
+ * applied. Stacks built from serialized bytes remember the registries they were decoded against
+ * (or that none were available) and are rebuilt when the current level's registries differ.
+ * clearCache drops every entry, so later lookups rebuild their stacks.
  */
 package com.eldera.client;
 
@@ -15,6 +17,7 @@
 
 import com.eldera.settings.StatueItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +35,10 @@
      * Access order (the third argument, true) together with removeEldestEntry makes this an LRU: a
      * put that grows the map to 129 entries drops the least recently read or written one.
      */
-    private static final Map<StatueItem, ItemStack> cache = new LinkedHashMap<StatueItem, ItemStack>(128, 0.75f, true){
+    private static final Map<StatueItem, CachedStack> cache = new LinkedHashMap<StatueItem, CachedStack>(128, 0.75f, true){
 
         @Override
-        protected boolean removeEldestEntry(Map.Entry<StatueItem, ItemStack> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<StatueItem, CachedStack> eldest) {
             return this.size() > 128;
         }
     };
@@ -44,49 +47,55 @@
     }
 
     static ItemStack getStack(StatueItem item) {
-        // Callers get the same ItemStack instance on every hit. A stack built while no level was
-        // loaded stays cached without its serialized data until clearCache runs.
-        ItemStack stack = cache.get(item);
-        if (stack != null) {
-            return stack;
+        // Callers get the same ItemStack instance on every hit. A stack whose serialized data was
+        // skipped because no level was loaded, or decoded against other registries, is rebuilt
+        // against the current level's registries.
+        RegistryAccess registries = StatueStackCache.currentRegistries();
+        CachedStack cached = cache.get(item);
+        if (cached != null && cached.isValidFor(registries)) {
+            return cached.stack();
         }
-        stack = StatueStackCache.createStack(item);
-        cache.put(item, stack);
-        return stack;
+        CachedStack created = StatueStackCache.createStack(item, registries);
+        cache.put(item, created);
+        return created.stack();
     }
 
     static void clearCache() {
         cache.clear();
     }
 
-    private static ItemStack createStack(StatueItem item) {
+    private static CachedStack createStack(StatueItem item, RegistryAccess registries) {
         if (item.isEmpty()) {
-            return ItemStack.EMPTY;
+            return CachedStack.fixed(ItemStack.EMPTY);
         }
         // An id that cannot be parsed gives EMPTY, while a parseable but unregistered id gives an
-        // AIR stack.
+        // AIR stack. Neither result depends on the level's registries.
         Identifier id = Identifier.tryParse(item.getId());
         if (id == null) {
-            return ItemStack.EMPTY;
+            return CachedStack.fixed(ItemStack.EMPTY);
         }
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR));
         byte[] data = item.getData();
+        if (data.length == 0) {
+            return CachedStack.fixed(StatueStackCache.applySkinProfile(stack, item));
+        }
         // Decoding needs registry access from the current level, so without a level the stack
-        // keeps only its item type.
-        if (data.length == 0 || Minecraft.getInstance().level == null) {
-            return StatueStackCache.applySkinProfile(stack, item);
+        // keeps only its item type. It is recorded as undecoded and rebuilt once a level is loaded.
+        if (registries == null) {
+            return new CachedStack(StatueStackCache.applySkinProfile(stack, item), null, true);
         }
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(data))) {
             // NbtAccounter caps the read at 8192 bytes. An oversized or malformed tag throws into
             // the catch below, which falls back to the id-only stack.
             CompoundTag tag = NbtIo.read(input, NbtAccounter.create(8192L));
-            RegistryOps<net.minecraft.nbt.Tag> nbtOps = RegistryOps.create(NbtOps.INSTANCE, Minecraft.getInstance().level.registryAccess());
+            RegistryOps<net.minecraft.nbt.Tag> nbtOps = RegistryOps.create(NbtOps.INSTANCE, registries);
             // A codec failure also falls back to the id-only stack instead of throwing.
             ItemStack itemStack = ItemStack.CODEC.parse(nbtOps, tag).result().orElse(stack);
-            return StatueStackCache.applySkinProfile(itemStack, item);
+            return new CachedStack(StatueStackCache.applySkinProfile(itemStack, item), registries, true);
         }
         catch (IOException | RuntimeException ignored) {
-            return StatueStackCache.applySkinProfile(stack, item);
+            // The fallback is tied to these registries, so only different registries retry it.
+            return new CachedStack(StatueStackCache.applySkinProfile(stack, item), registries, true);
         }
     }
 
@@ -102,4 +111,23 @@
         }
         return stack;
     }
+
+    private static RegistryAccess currentRegistries() {
+        return Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.registryAccess();
+    }
+
+    /**
+     * A cached stack and the registries its serialized data was decoded against. registries is null
+     * when no level was loaded; needsRegistries is false when the stack never depends on them.
+     */
+    private record CachedStack(ItemStack stack, RegistryAccess registries, boolean needsRegistries) {
+
+        static CachedStack fixed(ItemStack stack) {
+            return new CachedStack(stack, null, false);
+        }
+
+        boolean isValidFor(RegistryAccess current) {
+            return !this.needsRegistries || this.registries == current;
+        }
+    }
 }
